On the today-activity page, choosing a new stand, step or exercise-time target changes the text on its row straight away, before the watch has answered. If the request to the watch then fails, the value is not saved, yet the row goes on showing the choice, so the page claims a target that neither the watch nor the saved settings hold. The row should only ever show a target the watch has answered for: keep the old text until then, and leave it alone on failure. What gets sent and saved stays the same.

The three selection handlers, onStandTargetSelected, onStepTargetSelected and onSportTimeSelected, all work in the same order. They write wrapper.label into the tapped row's state, call notifyItemChanged, and only then send a TodayActivityRequest. The value goes into the "health_today_activity" preferences inside onResponse. So the label is changed on the strength of the tap, while the stored value is changed on the strength of the watch's answer.

When the watch answers, the two agree and nobody notices the order. When onError runs instead, it logs the code and does nothing else. The preference keeps the old target, the row keeps the new label, and nothing in the handler ever brings them back together. The comment above the stand handler even states this outcome, so it is a known consequence of the order and not an accident of timing.

Take the step row as an example. Say it shows 8000 steps and 8000 is stored, and the user picks 10000 while the watch is out of range. Under the present lines the row turns to 10000 at once, onError logs the failure, and step_target is still 8000. The user leaves believing the goal has moved. With the new lines the row still reads 8000 after the failure, which matches what is stored.

The wrong label also leaks into the next tap. onEventMainThread opens the dialog with event.state, which is the row's current text, so after a failure the dialog is handed a target that was never saved. The current choice it presents is then probably the failed one. Once the row text follows the stored value, that argument is right without any change to the dialog calls.

The first remedy the code suggests is to keep the early label and put the old one back in onError. That looks small, but it gets complicated as soon as two choices overlap. If the user picks 10000 and then 20000 before either request settles, the "old" label remembered for the second choice is 10000, which may itself have failed. Restoring it would show another target that was never saved. Doing it properly needs a count of pending requests or a ticket per row, which is a lot of state for one line of text.

Changing the label in onResponse, right after the value is stored, avoids all of that. There is nothing to undo, because nothing is shown until it is true. In the overlapping case, if 10000 is answered and 20000 fails, the present lines leave the row at 20000 with 10000 stored. The new lines leave the row at 10000. If both are answered, the row moves through both values in the order the answers are handled, just as the preference does.

The price is that the row no longer reacts in the same instant as the tap. It changes when the watch answers, so on a slow link the old target stays on screen for a moment. I accept that, because the old target really is the one in force during that time. A failure remains silent apart from the log, as it is today; what changes is that the page stops asserting something false.

Since the label now changes after a delay, I cannot go on using selectedPosition for it. That field holds the last tapped row, and by the time an answer arrives the user may have tapped a different one. Reading it in the callback could write a step label onto another target's row. Copying the position at selection time would fix that case, but a position is only good as long as the list is not rebuilt in between.

A row's type is the steadier key. The switch in onEventMainThread already ties type 2 to the stand dialog, 3 to the step dialog and 4 to the exercise-time dialog, so each handler knows which row it belongs to. The new showTargetLabel walks adapter.getItems(), finds the HealthCommonTypeTwo with that type, sets its state and notifies that index. If no such row is in the list, it does nothing, and the stored value is still correct. With that in place selectedPosition has no reader left in the handlers, so the field and the line that records it can go.

The row type must not be confused with the request type. The stand handler sends setType(0), the step handler setType(3) and the exercise-time handler setType(6), while their rows are 2, 3 and 4. The step pair happens to coincide and the other two do not. The builder calls keep their codes and setters exactly as they are, and the row number is passed separately to the callback.

The three callbacks differ only in the preference key and the log texts. Adding the same label step to three copies would leave the rule "store, then show" in three places, so I put it in one method, storeTargetOnAnswer, which returns the IResponseCallback. The log messages are passed in whole, because the stand handler's error text is worded a little differently from the other two and I have no reason to alter any of them. The keys stand_target, step_target and sport_time_target are still written together with need_refresh in the same commit.

Threading needs care now. Today the callbacks touch only the log and the preferences, so it does not matter which thread they run on. Changing a row does matter, and nothing in these handlers promises that IResponseCallback arrives on the main thread. I wrap the label step in runOnUiThread, which runs it directly when already there and posts it otherwise. The preference is committed before that, so the row can never show a value that has not yet been written. If the page is closed before the answer comes, the store still happens, and the label step should only touch a list that is no longer displayed; that the base class leaves the adapter usable after onDestroy is probably so, but worth checking.

The handlers themselves keep their names and their BaseWrapper parameter. They are reached through callbacks of type CommonBaseDialog.DataInfoWrapperChange, and those need no change. The opening comment of the class says that a selection updates the row label at once, and the stand handler's comment says that the row keeps the new label on error. Both become false, so both have to describe the new order.

A test should hold the callback passed to sendMessage and drive it by hand. After a selection and before any answer, the row's state must still be the old label and the preference unchanged. After onError both must still be unchanged, and after onResponse both must carry the new target. It should also cover two overlapping choices where the second fails, and an answer that arrives after the user has tapped another row, to pin down that the label lands on the row of the right type.

@@ -3,9 +3,9 @@
  * their completion alerts. init asks a server for the allowed options for three setting keys. When
  * the server answers, the options are passed to the three choice dialogs and the list is rebuilt
  * from the "health_today_activity" preferences. Tapping a HealthCommonTypeTwo row arrives as an
- * EventBus event; the handler records the row's position and opens the dialog that matches the
- * row's type. A selection updates the row label at once, sends a TodayActivityRequest to the
- * watch, and stores the value only if the watch answers. getSettingsJson packs all stored values
+ * EventBus event; the handler opens the dialog that matches the row's type. A selection sends a
+ * TodayActivityRequest to the watch; the value is stored and the row label changed only if the
+ * watch answers. getSettingsJson packs all stored values
  * into a BizKeyTodayActivity JSON string.
  */
 package com.vivo.health.devices.watch.health.activity;
@@ -55,11 +55,6 @@
  */
 @Route(path = "/devices/today/event")
 public class TodayEventActivity extends HealthBaseActivity {
-    /**
-     * Index of the last tapped row. It is set by onEventMainThread and read by all three selection
-     * handlers.
-     */
-    private int selectedPosition;
     private SingleChoiceDialog standTargetDialog;
     private SingleChoiceDialog stepTargetDialog;
     private SingleChoiceDialog sportTimeDialog;
@@ -177,79 +172,75 @@
     }
 
     /**
-     * The row label changes before the watch answers. On error the failure is only logged: nothing
-     * is stored, and the row keeps the new label.
+     * Only sends the choice. The stored value and the row label both change when the watch
+     * answers, see storeTargetOnAnswer.
      */
     private void onStandTargetSelected(final BaseWrapper wrapper) {
-        ((HealthCommonTypeTwo) adapter.getItems().get(selectedPosition)).state = wrapper.label;
-        adapter.notifyItemChanged(selectedPosition);
-
         // Each selector sends its own type code with the matching setter, here 0 with
-        // setStandTarget.
-        HealthBleHelper.sendMessage(new TodayActivityRequest.Builder().setType(0).setStandTarget(wrapper.value).build(), new IResponseCallback() {
+        // setStandTarget. The 2 is the type of the row that shows the target.
+        HealthBleHelper.sendMessage(new TodayActivityRequest.Builder().setType(0).setStandTarget(wrapper.value).build(),
+                storeTargetOnAnswer(wrapper, 2, "stand_target",
+                        "Today Sports: syn Bluetooth stand target success",
+                        "Today Sports: syn Bluetooth stand target error code = "));
+    }
+
+    /**
+     * Works like onStandTargetSelected, but sends type 3 with setStepTarget and stores the value
+     * under step_target.
+     */
+    private void onStepTargetSelected(final BaseWrapper wrapper) {
+        HealthBleHelper.sendMessage(new TodayActivityRequest.Builder().setType(3).setStepTarget(wrapper.value).build(),
+                storeTargetOnAnswer(wrapper, 3, "step_target",
+                        "Today Sports: syn Bluetooth step target success",
+                        "Today Sports: syn Bluetooth step target failed, error code = "));
+    }
+
+    /**
+     * Works like onStandTargetSelected, but sends type 6 with setSportTime and stores the value
+     * under sport_time_target.
+     */
+    private void onSportTimeSelected(final BaseWrapper wrapper) {
+        HealthBleHelper.sendMessage(new TodayActivityRequest.Builder().setType(6).setSportTime(wrapper.value).build(),
+                storeTargetOnAnswer(wrapper, 4, "sport_time_target",
+                        "Today Sports: syn Bluetooth sporting time success",
+                        "Today Sports: syn Bluetooth sporting time failed, error code = "));
+    }
+
+    /**
+     * Builds the callback shared by the three selection handlers. When the watch answers, it
+     * stores the target under spKey, sets need_refresh and then updates the row of the given type.
+     * On error it only logs, so the row goes on showing the stored target.
+     */
+    private IResponseCallback storeTargetOnAnswer(final BaseWrapper wrapper, final int rowType, final String spKey,
+                                                  final String successLog, final String errorLog) {
+        return new IResponseCallback() {
             @Override
             public void onResponse(final Response response) {
-                LogUtils.d("Today Sports: syn Bluetooth stand target success");
-
-                // Stores the target and sets need_refresh only after the watch answers.
+                LogUtils.d(successLog);
                 HealthSpHelper.getInstance(getApplicationContext(), "health_today_activity")
-                        .putValue("stand_target", wrapper.value)
+                        .putValue(spKey, wrapper.value)
                         .putValue("need_refresh", true).commit();
+                // The answer may arrive off the main thread, but the list must be changed on it.
+                runOnUiThread(() -> showTargetLabel(wrapper, rowType));
             }
 
             @Override
             public void onError(final int errorCode) {
-                LogUtils.d("Today Sports: syn Bluetooth stand target error code = " + errorCode);
+                LogUtils.d(errorLog + errorCode);
             }
-        });
-    }
-
-    /**
-     * Works like onStandTargetSelected, but sends type 3 with setStepTarget and stores the value
-     * under step_target.
-     */
-    private void onStepTargetSelected(final BaseWrapper wrapper) {
-        ((HealthCommonTypeTwo) adapter.getItems().get(selectedPosition)).state = wrapper.label;
-        adapter.notifyItemChanged(selectedPosition);
-
-        HealthBleHelper.sendMessage(new TodayActivityRequest.Builder().setType(3).setStepTarget(wrapper.value).build(), new IResponseCallback() {
-            @Override
-            public void onResponse(final Response response) {
-                LogUtils.d("Today Sports: syn Bluetooth step target success");
-                HealthSpHelper.getInstance(getApplicationContext(), "health_today_activity")
-                        .putValue("step_target", wrapper.value)
-                        .putValue("need_refresh", true).commit();
+        };
+    }
+
+    private void showTargetLabel(final BaseWrapper wrapper, final int rowType) {
+        // The row is looked up by type, because another row may have been tapped or the list
+        // rebuilt while the watch was answering.
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof HealthCommonTypeTwo && ((HealthCommonTypeTwo) item).type == rowType) {
+                ((HealthCommonTypeTwo) item).state = wrapper.label;
+                adapter.notifyItemChanged(i);
             }
-
-            @Override
-            public void onError(final int errorCode) {
-                LogUtils.d("Today Sports: syn Bluetooth step target failed, error code = " + errorCode);
-            }
-        });
-    }
-
-    /**
-     * Works like onStandTargetSelected, but sends type 6 with setSportTime and stores the value
-     * under sport_time_target.
-     */
-    private void onSportTimeSelected(final BaseWrapper wrapper) {
-        ((HealthCommonTypeTwo) adapter.getItems().get(selectedPosition)).state = wrapper.label;
-        adapter.notifyItemChanged(selectedPosition);
-
-        HealthBleHelper.sendMessage(new TodayActivityRequest.Builder().setType(6).setSportTime(wrapper.value).build(), new IResponseCallback() {
-            @Override
-            public void onResponse(final Response response) {
-                LogUtils.d("Today Sports: syn Bluetooth sporting time success");
-                HealthSpHelper.getInstance(getApplicationContext(), "health_today_activity")
-                        .putValue("sport_time_target", wrapper.value)
-                        .putValue("need_refresh", true).commit();
-            }
-
-            @Override
-            public void onError(final int errorCode) {
-                LogUtils.d("Today Sports: syn Bluetooth sporting time failed, error code = " + errorCode);
-            }
-        });
+        }
     }
 
 
@@ -325,11 +316,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HealthCommonTypeTwo event) {
-        // The position is recorded before any dialog opens, because the selection handlers index
-        // the list with it.
-        selectedPosition = adapter.getItems().indexOf(event);
         // Type 2 opens the stand dialog, 3 the step dialog and 4 the exercise-time dialog; any
-        // other type does nothing.
+        // other type does nothing. The selection handlers use the same numbers to find their row.
         switch (event.type) {
             case 2:
                 standTargetDialog.show(this, event.state);
